When the server rejects a favourite add or remove and the reply does not carry the expected error message, the app either crashes while binding the tap result or shows an empty toast. Users should always get a clear failure message, and the row should stay usable.

Both favourite callbacks treat any reply containing "error" as a failure. They parse it into an OperationFailureBean and toast registerBean.getDatas().getError(). That chain assumes a well-formed failure body. If JsonUtil.parseJsonToBean gives back null, or the body has no datas object, the call throws a NullPointerException inside the Volley listener and takes the app down. If datas exists but its error field is missing or blank, the user sees an empty toast and gets no hint that the heart tap failed.

I want to keep the existing flow. The "error" substring test, the statistics calls that run before it, and the rule that a failure leaves collected[0] and is_fav alone all stay. The only change is how the message is obtained. I read the error text only when both the bean and its datas are present. When the result is empty by TextUtils.isEmpty, I fall back to a short Chinese message for that action. Removal gets "取消收藏失败，请稍后重试" and adding gets "收藏失败，请稍后重试". That keeps the server's message whenever it has one.

I prefer this to routing these replies through the Volley error listener. That listener toasts the raw VolleyError string, which is worse for users. It also serves network failures, which are a different case. Both success branches are the same as before. Whether parseJsonToBean can throw on text that is not JSON at all depends on JsonUtil and still has to be checked. If it can, that would be a separate concern.

Three examples show the difference. A reply of {"code":400,"datas":{"error":"请先登录"}} still toasts "请先登录" in both branches. A reply of {"error":"bad request"} has no datas, so today it crashes with a NullPointerException. With the change it toasts the fallback for the action and the heart keeps its icon. A reply of {"code":400,"datas":{"error":""}} shows a blank toast today and the fallback afterwards. A test should cover these three reply shapes for both add and remove, and confirm that is_fav and the icon stay unchanged in each. The comment above the removal check describes what gets toasted, so it needs to mention the fallback.

@@ -469,13 +469,20 @@
                                                 // 统计取消收藏
                                                 PercentStatistics.removeClected(context, goods_id);
                                                 // A reply containing "error" is parsed as a failure
-                                                // bean and its message is toasted, leaving the heart
+                                                // bean and its message is toasted, or a fallback
+                                                // message when none can be read, leaving the heart
                                                 // and state unchanged. Any other reply animates to
                                                 // the empty heart, flips collected and sets is_fav
                                                 // to 0 so a later rebind shows the same state.
                                                 if (s.contains("error")) {
                                                     OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
-                                                    String error = registerBean.getDatas().getError();
+                                                    String error = null;
+                                                    if (registerBean != null && registerBean.getDatas() != null) {
+                                                        error = registerBean.getDatas().getError();
+                                                    }
+                                                    if (TextUtils.isEmpty(error)) {
+                                                        error = "取消收藏失败，请稍后重试";
+                                                    }
                                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     AnimateUtil.animateZoom(holder.iv_collect, R.drawable.icon_like_n);
@@ -526,7 +533,13 @@
                                                 PercentStatistics.onClected(context, goods_id);
                                                 if (s.contains("error")) {
                                                     OperationFailureBean registerBean = JsonUtil.parseJsonToBean(s, OperationFailureBean.class);
-                                                    String error = registerBean.getDatas().getError();
+                                                    String error = null;
+                                                    if (registerBean != null && registerBean.getDatas() != null) {
+                                                        error = registerBean.getDatas().getError();
+                                                    }
+                                                    if (TextUtils.isEmpty(error)) {
+                                                        error = "收藏失败，请稍后重试";
+                                                    }
                                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     // On success the heart animates to the filled icon,
